When Calculate is pressed with a bad room dimension, the room index screen always shows the same dialog: "Please Enter Room Dimensions, And Work Height in Meters.!". It never says which of the four fields is wrong or what rule it breaks. A work height equal to the room height gets the same message as a zero length. Worse, text that is not a number, such as a lone ".", makes the app stop instead of showing any message at all. The dialog should name the field at fault and the rule it fails, and place the cursor in that field.

Today CalcIndex reads the four fields, replaces any blank one with "0", and then parses each with Double.parseDouble. One combined condition, L <= 0.0 | H <= 0.0 | W <= 0.0 | WH < 0.0 | WH >= H, decides whether to call Error(). Error() sets the Error flag to 1 and shows a dialog whose message is a single fixed string. That string is the same whichever of the five sub-conditions was true, so the user has to guess which number to change. The likeliest hidden case is the last one: a work height equal to or above the room height. The user has typed four positive numbers and still gets told to "enter room dimensions".

The crash has a separate cause. Blank text is caught by the comparison with Empty, but any other text that parseDouble cannot read throws a NumberFormatException. A lone ".", or a field holding only spaces, are examples, and the decimal input type on these fields probably lets at least the first through. The call sits in the click listener with no handler around it, so the exception ends the app before the check runs at all. Since I am making the dialog say what is wrong, an unreadable number is simply one more thing it should say.

For parsing I want one small helper that takes an EditText and returns its value. It returns Double.NaN when parseDouble throws. The four assignments to L, W, H and WH then call that helper in place of the inline parse. The fields are still re-read after the "0" substitution, so the existing comment about that stays true. The alternative is a try/catch around the four parse lines in CalcIndex. That would only tell me that some field failed, not which one, which defeats the purpose. Returning NaN keeps the parse and the validation apart and lets validation name the field.

NaN needs care because every comparison with it is false. Under the combined condition, an L of NaN would pass all five tests, and CalcIndex would go on to compute a K of NaN, which Round turns into 0.0, and start Calc with "0.0" strings. So the NaN tests have to come first, one per field, before any range test. After them come the range rules in the order of the existing condition's meaning: length, width and height each above zero, then work height not negative, then work height below room height. I arrange them as one if / else-if chain so that exactly one Error call happens per press. That matches today, where the combined condition calls Error() at most once. Only the first failing rule is reported. I prefer that to listing every problem, because the dialog then matches the single field that receives focus.

Error() is private, so I can change its signature freely. It takes a detail string and the EditText at fault. I keep the existing message as the opening line and append the detail after a blank line. The general instruction about meters is still useful, and a reader who knew the old dialog will recognise it. Just before showing the dialog, Error calls requestFocus on the field. Focus returns there when the dialog is dismissed, so the user can retype the value at once. The title, the icon, the OK button and both assignments of 1 to the Error flag stay as they are.

The mapping from rule to field is direct. A NaN or a non-positive length goes to LengthText, width to WidthText and height to HeightText. Both a negative work height and a work height not below the room height go to WhText. In the last case the room height could just as well be the wrong value. But the work height is the one the user most likely mistyped, and the message names both, reading "Work Height Must Be Less Than Room Height."

Take L=6, W=4, H=3, WH=3. Today the combined condition is true through WH >= H, and the dialog shows only the general sentence. With the change, the four NaN tests and the first four range tests all pass. WH >= H then calls Error with the work-height message and WhText, so the dialog shows the general sentence, a blank line, and "Work Height Must Be Less Than Room Height.", and the cursor lands in the work height field. Neither version starts Calc.

Take a length field holding "." with the other fields at W=4, H=3, WH=0.8. Today parseDouble(".") throws and the app stops. With the change, the helper returns NaN for L and the first test calls Error with "Room Length Is Not A Valid Number." and LengthText. No NaN reaches the K calculation because the chain stops there and Error is 1. The valid example already in the comments, L=6, W=4, H=3, WH=0.8, passes every test exactly as before. It still gives Hm=2.2, K rounded to 1.09 and A=24.0, the toast, and the same four extras to Calc.

Some inputs behave exactly as they did. A blank field still becomes "0" and reads as 0.0, so pressing Calculate on a fresh screen fails the length rule. The comment in initcontrols that says so remains correct, though the dialog now adds "Room Length Must Be Greater Than 0." A value of 0 in the work height field is still accepted, since only WH < 0.0 rejects it. The order of the range rules does not change which inputs are accepted. That is decided by whether any rule fails, and the chain rejects exactly the inputs the old condition rejected, plus the unreadable ones that used to crash.

Several comments need updating. The file header says Calculate "parses and checks the four fields", and that sentence should now also say that a failed check names the field and moves the cursor to it. The Javadoc on the Error field names Error(), which no longer exists with no arguments, so it becomes Error(...). The Javadoc on the method itself gains a sentence about the detail and the focus. The comment above the checks should say that only the first failing rule is reported and that NaN is tested first for the reason above.

The helper does not trim the text. Double.parseDouble already accepts leading and trailing whitespace, and a field of only spaces already fails and becomes NaN. I also leave out a test for infinity. The decimal keyboard offers no exponent, so a value like "1e999" is unlikely to be typed. If one is, Infinity passes the positive checks and gives a K that Round turns into 0.0, the same as today.

A Robolectric test in the style of the existing screen tests should pin this down. It should set the four fields to 6, 4, 3 and 3, click the calculate button, and assert that the latest alert dialog's message ends with the work-height sentence, that WhText has focus, and that no Calc intent was started. A second case should put "." in the length field and assert that a dialog about the room length appears rather than an exception. A third should confirm that 6, 4, 3 and 0.8 still start Calc with ROOMINDEX "1.09".

@@ -3,8 +3,9 @@
  * then derives the room index and floor area. It passes these, with the area name and required
  * illuminance, to Calc as intent extras. Choosing an area type sets E from a fixed table and keeps
  * its text form in Lumens. Area and Lumens only get values when the spinner's listener fires.
- * Pressing Calculate parses and checks the four fields; on success it computes Hm, K and A, rounds
- * K and A to two places, toasts K and starts Calc.
+ * Pressing Calculate parses and checks the four fields; a failed check names the field at fault
+ * and moves the cursor to it. On success it computes Hm, K and A, rounds K and A to two places,
+ * toasts K and starts Calc.
  */
 package com.weldedex.lightingcalculatorfree;
 
@@ -38,7 +39,7 @@
 												
 
 	/**
-	 * 0 means the last Calculate press passed the dimension check; Error() sets it to 1.
+	 * 0 means the last Calculate press passed the dimension check; Error(...) sets it to 1.
 	 */
 	public int Error = 0;
 	
@@ -193,14 +194,24 @@
 		{WhText.setText("0");}
 		
 		// Parsed from the fields again, so the "0" substitutions above are what get read.
-		L = Double.parseDouble(LengthText.getText().toString());
-		W = Double.parseDouble(WidthText.getText().toString());
-		H = Double.parseDouble(HeightText.getText().toString());
-		WH = Double.parseDouble(WhText.getText().toString());
+		// Text that is not a number, such as a lone ".", reads as NaN instead of stopping the app.
+		L = ParseField(LengthText);
+		W = ParseField(WidthText);
+		H = ParseField(HeightText);
+		WH = ParseField(WhText);
 		
 		// Length, width and height must be above zero. Work height may be zero but not negative,
-		// and must lie below the room height so that Hm stays above zero.
-		if(L <= 0.0 | H <= 0.0 | W <= 0.0 | WH < 0.0 | WH >= H) {Error();}	
+		// and must lie below the room height so that Hm stays above zero. Only the first rule that
+		// fails is reported, naming its field. NaN fails no comparison, so it is checked first.
+		if (Double.isNaN(L)) {Error("Room Length Is Not A Valid Number.", LengthText);}
+		else if (Double.isNaN(W)) {Error("Room Width Is Not A Valid Number.", WidthText);}
+		else if (Double.isNaN(H)) {Error("Room Height Is Not A Valid Number.", HeightText);}
+		else if (Double.isNaN(WH)) {Error("Work Height Is Not A Valid Number.", WhText);}
+		else if (L <= 0.0) {Error("Room Length Must Be Greater Than 0.", LengthText);}
+		else if (W <= 0.0) {Error("Room Width Must Be Greater Than 0.", WidthText);}
+		else if (H <= 0.0) {Error("Room Height Must Be Greater Than 0.", HeightText);}
+		else if (WH < 0.0) {Error("Work Height Cannot Be Less Than 0.", WhText);}
+		else if (WH >= H) {Error("Work Height Must Be Less Than Room Height.", WhText);}
 			
 			// Example: L=6, W=4, H=3, WH=0.8 gives Hm=2.2, K=24/(2.2×10)=1.0909, which rounds to
 			// 1.09, and A=24.0.
@@ -238,6 +249,18 @@
 	
 		}	
 	}
+	/**
+	 * Reads a dimension field in meters. Text that Double.parseDouble cannot read gives NaN, so
+	 * CalcIndex can report the field instead of the app stopping.
+	 */
+	private double ParseField(EditText Field) {
+		try {
+			return Double.parseDouble(Field.getText().toString());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
 	private void Help(){
 	//Message Dialog 
 			AlertDialog helpDialog = new AlertDialog.Builder(MainActivity.this).create();
@@ -262,19 +285,21 @@
 					
 		}
 	/**
-	 * Sets Error, so CalcIndex skips the computation and does not start Calc.
-	 */
-	private void Error() {
+	 * Sets Error, so CalcIndex skips the computation and does not start Calc. The dialog keeps the
+	 * general message and adds Detail below it, and Field gets focus so the user can correct it.
+	 */
+	private void Error(String Detail, EditText Field) {
 		Error = 1;
 		AlertDialog  ErrorDialog = new AlertDialog.Builder(MainActivity.this).create();
 		ErrorDialog.setTitle("ERROR!");
 		ErrorDialog.setIcon(R.drawable.error);
-		ErrorDialog.setMessage("Please Enter Room Dimensions, And Work Height in Meters.!");
+		ErrorDialog.setMessage("Please Enter Room Dimensions, And Work Height in Meters.!" + "\n\n" + Detail);
 		ErrorDialog.setButton("OK", new DialogInterface.OnClickListener()	{
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
 				}
 			});
+		Field.requestFocus();
 		ErrorDialog.show();
 		Error = 1;		
 	}
